The test for a failed location fix cannot detect most of what it claims to check. The failed fix keeps the previous longitude and address, so taking it would pass unnoticed. The marker and label are also unchecked after the failure. The test should catch a failed fix leaking into any of these.

After a successful update, the second test sets `error = 2` and zeroes only `fix.latitude`. It then checks two things in the result intent: the latitude is 31.2400 and the address is "上海市黄浦区南京东路". The failed fix still holds longitude 121.4800 and that same address. Suppose the activity wrongly copied the failed fix's longitude and address. The result would then still read 121.4800 and "上海市黄浦区南京东路", and the test would pass. So the address assertion proves nothing, and longitude is not asserted at all. The test also never looks at the marker, the centre or the `tv_location` label after the failed update. It does not check the result code either, even though the first test does.

I want every field of the failed fix to differ from the last good one, so that each assertion can tell the two apart. The failed fix will set `longitude` to 0 and `address` to "上海市黄浦区外滩", alongside the zeroed latitude. Then I assert the result code is `RESULT_OK`, the latitude is 31.2400, the longitude is 121.4800 and the address is "上海市黄浦区南京东路". I could have only added a longitude assertion, but that alone would pass even when the failed fix was taken. The values have to differ for the check to mean anything.

I also check the visible state after the failure: there is one marker and it sits at 31.2400/121.4800. The label reads "当前位置：上海市黄浦区南京东路", following the "当前位置：" prefix the first test pins down. The test's claim that the last good location survives a failure probably covers the marker and label as well, not just the returned intent. For symmetry, the label is also checked right after the good update, which shows that it moves to the new address. Without that, the later label check could pass merely because the label never changed.

Example: if the activity took the failed fix's address, the current address assertion would see "上海市黄浦区南京东路" and pass. With the new values, the address would be "上海市黄浦区外滩" and the longitude 0, and both assertions would fail. The comment explaining why the failed fix's values were altered has to be widened to mention all three fields.

@@ -90,17 +90,26 @@
         assertEquals(1, map(a).getMarkers().size());
         assertAt(map(a).getMarkers().get(0).getPosition(), 31.2400, 121.4800);
         assertAt(map(a).getMapCenter(), 31.2400, 121.4800);
+        assertEquals("当前位置：上海市黄浦区南京东路", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
 
-        // Error 2 marks the fix as failed and its latitude is also zeroed, so a result showing 0
-        // instead of 31.2400 would mean the failed fix was taken.
+        // Error 2 marks the fix as failed and its latitude, longitude and address all differ from
+        // the earlier fix, so a result showing any of them would mean the failed fix was taken.
         TencentLocationManager.fix.error = 2;
         TencentLocationManager.fix.latitude = 0;
+        TencentLocationManager.fix.longitude = 0;
+        TencentLocationManager.fix.address = "上海市黄浦区外滩";
         a.findViewById(R.id.btn_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The marker and label stay on the earlier good fix.
+        assertEquals(1, map(a).getMarkers().size());
+        assertAt(map(a).getMarkers().get(0).getPosition(), 31.2400, 121.4800);
+        assertEquals("当前位置：上海市黄浦区南京东路", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
         a.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        // The result still carries the earlier good fix, with its address.
+        // The result still carries the earlier good fix, with its coordinates and address.
         assertEquals(31.2400, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(121.4800, result.getDoubleExtra("lon", 0), 1e-6);
         assertEquals("上海市黄浦区南京东路", result.getStringExtra("address"));
     }
 }
